Searching meetings by agenda text does not agree with what the results show. An agenda item's title is shown in the meeting's primary language, but the search looks at the unlocalized title. A user who types a word read on a result row may not find that meeting, while another meeting comes up with nothing on its row to explain why.

A search should find a meeting by an agenda item only when the title shown for that item contains the term. Meetings found today solely through unlocalized wording that is never shown should no longer come up that way. Hidden items must still never cause a match.

Two pieces of code have to agree here, and they don't. One decides whether a meeting is a hit, the other builds the snippets that explain the hit. For agenda items the first tests `c.getTitle()` against the search term, while the second builds its text from `agendaItem.getLocalizedTitle(pri)`, with `pri` taken from `value.getPrimLang()`. The comment in the snippet loop even says so: snippet titles are localized, while `matches` compares the unlocalized title.

The mismatch goes wrong in both directions. If the localized title contains the term and the plain one does not, the meeting is missed, although the user is typing a word that the row would show. If only the plain title contains the term, the meeting is accepted, but the snippet is built from different text and there is probably nothing in it to highlight. The first case is a lost result and the second is a result nobody can explain.

Take an item numbered 3 whose `getTitle()` is "Budget" and whose localized title in the meeting's primary language is "Presupuesto", in a meeting where nothing else contains the term. Searching for "presup" today runs `containsIgnoreCase("Budget", "presup")`, which is false, so the agenda test fails. Under the new lines the check runs against "Presupuesto" and succeeds, and the snippet text becomes "3 Presupuesto".

Now search the same meeting for "budget". Today the agenda test succeeds, and the snippet loop then calls `forText` with "Presupuesto". That text holds no "budget", so `hasSections` is probably false and no agenda snippet is added. The user gets a row with no reason on it. With the new lines the agenda test is false, and the meeting comes up only if some other searched field contains the term.

I considered accepting either title. That would recover the missed meetings and lose nobody's current hits, but it would keep the unexplained rows, which are half of the problem. Showing the plain title in the snippet whenever only that one matches is no better: the row would then switch language depending on what was typed. The primary language is the deliberate choice for display, so the search should follow it.

The opposite repair, building snippets from the plain title, would also make the two sides agree, and it would be a very small change. But it alters what every user reads on a result row and throws away the localization the snippet code takes care to apply. What is shown is right; what is searched is wrong.

Just swapping `getTitle` for `getLocalizedTitle` inside the lambda would fix today's symptom. I don't want to stop there, because the cause is that the visibility rule and the choice of wording are each written out twice. So I put each in one place. `visibleAgendaItems` answers which items count for a meeting, and `shownAgendaTitle` answers what wording an item has. `matchesAgenda` and `addAgendaSnippets` both go through those two, so a later change to either rule reaches both sides.

Visibility needs care, because hidden items must not leak into matching. Today the match lambda requires `isVisibleTo(value, organisers)` before it looks at the title, and the snippet loop replaces a hidden item's title with empty text. With the shared list, hidden items are filtered out before either side sees them, using the same `isVisibleTo` call and the same organisers from the meeting. A hidden item whose title contains the term still causes no match.

Dropping hidden items from the snippet loop is slightly different from feeding it an empty string. Today such an item yields only its number prefix, and the `hasSections` check is there to discard exactly that, as its comment explains. So the item should end up producing nothing either way; skipping it reaches the same result more directly. I keep the `hasSections` check, because a visible item whose title does not contain the term still has to be discarded when only its number and an unhighlighted title remain.

The rest of the snippet behaviour stays as it is. The loop still stops as soon as `isFull` is true, the prefix is still the displayed item number followed by a space, or empty when there is no number, and `addResultTransformed` is still called with `false`. One small difference is that visibility is now worked out for all of a meeting's items before the loop starts, where today it stops with the loop. An agenda is a short list, so I accept that for the sake of one shared rule.

There is a cost on the matching side as well. `getLocalizedTitle` now runs for visible items of meetings that pass both filters and have not already matched on their other text, where before it ran only while building a row. It is probably a cheap lookup. What I do want to check is how it behaves for an item with no title or a meeting with no primary language, since it is now reached for meetings that never become rows. If it returns null, `containsIgnoreCase` simply gives false, which is in line with the rule that null fields never match.

Moving the agenda loop into its own method makes a few comments untrue, so they need to follow. The note on the collector supplier says that `collectRows` reads `isFull`, and the ordering comment speaks of the agenda loop as if it stood right below. Both get reworded. The remark admitting that matching uses the unlocalized title goes away, and the comment in `matches` now states which title is tested, as does the summary at the top of the file.

The outcome a user will notice is deliberate: some searches find meetings they missed before, and some stop returning meetings whose only link to the term was wording that the row never shows. Where an item's plain and localized titles are the same, nothing changes. An item 3 titled "Budget" in both forms is found by "budget" before and after, and its snippet text is still "3 Budget".

Tests should use an item whose two titles share no words. A term from the localized title must match and produce a snippet with the number prefix; a term found only in the plain title must not match when nothing else contains it. The same localized term on an item that is not visible must not match either. It is also worth pinning an item without a displayed number, whose snippet should start directly with the title, and an item with identical titles, to show that ordinary searches are untouched.

@@ -2,7 +2,8 @@
  * Decides locally which meetings match the search options, and turns each match into a result row
  * with highlighted snippets and a sort order. The company and schedule filters are built once and
  * checked before any text matching. A fresh snippet collector, set up with the search term, is
- * made for each title and for each row's snippets.
+ * made for each title and for each row's snippets. Agenda items are matched by the same title that
+ * their snippets show, so an agenda match can always be explained by the text of the item.
  */
 package com.tortaro.anywherepad.filter;
 
@@ -41,8 +42,8 @@
 	private final Predicate<RemoteMeetingDetails> companyFilter;
 	
 	/**
-	 * This is a supplier rather than one shared collector because collectRows reads isFull and
-	 * getResults from its collector. Each meeting therefore needs its own collector.
+	 * This is a supplier rather than one shared collector because building a row's snippets reads
+	 * isFull and getResults from the collector. Each meeting therefore needs its own collector.
 	 */
 	private final Supplier<SnippetCollector> collectorSupplier;
 
@@ -85,7 +86,8 @@
 	@Override
 	public boolean matches(RemoteMeetingDetails value) {
 		// Title-and-agenda text is tested before participants. Matching is a case-insensitive
-		// substring check, and null fields never match. With neither option included, every
+		// substring check, and null fields never match. Agenda items are tested by the title that
+		// a result row shows for them, see matchesAgenda. With neither option included, every
 		// meeting is rejected even when both filters pass.
 		if (companyFilter.test(value) && scheduleFilter.test(value)) {
 			if (criteria.includes(SearchIncludeOption.MeetingTitleAndAgenda)) {
@@ -96,11 +98,7 @@
 					return true;
 				}
 
-				ArrayList<Organiser> organisers = value.getOrganisers();
-				// Only agenda items visible under the meeting's organisers count, so hidden item
-				// titles never cause a match.
-				if (value.getAgendas().stream().anyMatch(
-						c -> c.isVisibleTo(value, organisers) && StringUtils.containsIgnoreCase(c.getTitle(), criteria.getSearchTerm()))) {
+				if (matchesAgenda(value)) {
 					return true;
 				}
 			}
@@ -114,6 +112,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Matches when the shown title of any visible agenda item contains the search term. The
+	 * unlocalized title is not consulted: a match on wording that the row never shows would leave
+	 * the user with a result that nothing explains.
+	 */
+	private boolean matchesAgenda(RemoteMeetingDetails value) {
+		return visibleAgendaItems(value).stream().anyMatch(
+				c -> StringUtils.containsIgnoreCase(shownAgendaTitle(value, c), criteria.getSearchTerm()));
+	}
+
+	/**
+	 * The agenda items that count for searching, in agenda order. Only items visible under the
+	 * meeting's organisers are included, so hidden items neither cause a match nor reach a snippet.
+	 * Both matching and snippet building start from this list.
+	 */
+	private List<AgendaItem2> visibleAgendaItems(RemoteMeetingDetails value) {
+		ArrayList<Organiser> organisers = value.getOrganisers();
+		return value.getAgendas()
+				.stream()
+				.filter(c -> c.isVisibleTo(value, organisers))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The title of an agenda item as a result row shows it, localized to the meeting's primary
+	 * language. Matching and snippet building must both use this wording, otherwise a search can
+	 * miss a title that is on display.
+	 */
+	private String shownAgendaTitle(RemoteMeetingDetails value, AgendaItem2 agendaItem) {
+		return agendaItem.getLocalizedTitle(value.getPrimLang());
 	}
 
 	@Override
@@ -143,7 +173,7 @@
 
 	private List<SectionedText> collectRows(RemoteMeetingDetails value) {
 		// Snippets go in a fixed order: venue, purpose and commentary; then participant names as
-		// one combined entry; then agenda items. Only the agenda loop checks isFull.
+		// one combined entry; then agenda items. Only addAgendaSnippets checks isFull.
 		SnippetCollector builder = collectorSupplier.get();
 		// SNIPPET: Venue, Purpose, Progress Minutes (Commentary)
 		if (this.criteria.includes(SearchIncludeOption.MeetingTitleAndAgenda)) {
@@ -160,27 +190,31 @@
 		}
 		// SNIPPET: Agenda, Title
 		if (this.criteria.includes(SearchIncludeOption.MeetingTitleAndAgenda)) {
-			String pri = value.getPrimLang();
-			ArrayList<Organiser> organisers = value.getOrganisers();
-			for (AgendaItem2 agendaItem : value.getAgendas()) {
-				if (builder.isFull()) {
-					break;
-				} else {
-					// Hidden agenda items contribute empty text, so only their item-number prefix
-					// remains. A visible item 3 titled Budget gives "3 Budget". Snippet titles are
-					// localized to the meeting's primary language, while matches compares the
-					// unlocalized title.
-					String content = agendaItem.isVisibleTo(value, organisers) ? agendaItem.getLocalizedTitle(pri) : "";
-					String prepend = StringUtils.isEmpty(agendaItem.getDisplayedItemNo()) ? "" : agendaItem.getDisplayedItemNo() + " ";
-					SectionedText agendaResult = builder.forText(content).build().prepend(prepend);
-					// Add summary result only if there is something useful present. (e.g. Ignore if just item number)
-					if (agendaResult.hasSections()) {
-						builder.addResultTransformed(agendaResult, false);
-					}
-				}
-			}
+			addAgendaSnippets(builder, value);
 		}
 		return builder.getResults();
+	}
+
+	/**
+	 * Adds a snippet for each visible agenda item whose shown title has something to highlight,
+	 * until the collector is full. The text is the same title that matchesAgenda tests, with the
+	 * item number in front: item 3 titled Budget gives "3 Budget".
+	 */
+	private void addAgendaSnippets(SnippetCollector builder, RemoteMeetingDetails value) {
+		for (AgendaItem2 agendaItem : visibleAgendaItems(value)) {
+			if (builder.isFull()) {
+				break;
+			}
+			// The number is prepended after the title has been searched, so that it is shown but
+			// is not itself part of the searched text.
+			String content = shownAgendaTitle(value, agendaItem);
+			String prepend = StringUtils.isEmpty(agendaItem.getDisplayedItemNo()) ? "" : agendaItem.getDisplayedItemNo() + " ";
+			SectionedText agendaResult = builder.forText(content).build().prepend(prepend);
+			// Add summary result only if there is something useful present. (e.g. Ignore if just item number)
+			if (agendaResult.hasSections()) {
+				builder.addResultTransformed(agendaResult, false);
+			}
+		}
 	}
 
 	@Override
